JZStatusModel accepts a single message, and the current status decides where it goes. A screen that moves between loading, error, empty, login-required and no-network states therefore has to work out the right text itself each time it builds the model, or else show wording meant for another state.

Let callers give each of these five statuses its own optional text, both on the model and through provide. A status without its own text should keep using the general message. Existing calls must compile and behave exactly as they do now.

The model carries one nullable text, msg, next to status. When it binds, it calls updateStatus(status) and then a when over the status hands that same msg to one of five setters: setLoadingMsg, setErrorMsg, setEmptyMsg, setRequireLoginMsg or setNoNetworkMsg. The layout therefore already distinguishes five kinds of message, but the model collapses them into one field. The fall-through branch does nothing, so NONE receives no message at all.

This makes msg mean whatever the current status happens to be. A caller that holds the status in a variable has to choose the text with a conditional of its own before it builds the model, which repeats the when that is already here. If the caller skips that step and passes a constant, the constant is delivered for every status that takes a message, including those it was not written for.

Take a call to provide with status = JZStatus.ERROR and msg = "Please wait". At present the ERROR branch runs setErrorMsg("Please wait"), which is loading text under an error. With status = JZStatus.LOADING the same msg reaches setLoadingMsg("Please wait"), which is what the caller meant. The caller has no way to describe both cases in one set of arguments.

I want the model to hold one optional text per status, with msg remaining as the general one. The five fields are loadingMsg, errorMsg, emptyMsg, requireLoginMsg and noNetworkMsg, named after the setters they feed, so that the mapping is obvious. Each branch then passes its own field if that is non-null and msg otherwise. In the example, if the caller also passes errorMsg = "Load failed", the ERROR branch runs setErrorMsg("Load failed"), while LOADING still gets "Please wait" because loadingMsg is null.

I considered a map from JZStatus to String as a single attribute. It would be shorter to declare, but it would accept an entry for NONE, which the when would silently ignore, and a mutable map could be altered after the model is built. Five plain nullable strings match how the other options are expressed here, and each can be set alone. A lambda from status to text would be more flexible still, but an attribute whose value is a lambda compares poorly when Epoxy decides whether a model has changed. Strings compare by content, so they do not raise that question.

I also considered calling all five setters on every bind, so that the layout always holds a complete set of texts. That would be a change in behaviour, because today only the setter of the current status is called. I do not know how the layout reacts to a setter for a status it is not showing, and it might well switch views or update a shared text view. Keeping the call inside the matching branch avoids the question, and the order of updateStatus first and message second stays as it is.

The fallback is decided by null and not by blankness. If errorMsg is an empty string, it goes to setErrorMsg as it stands and msg is not consulted. That matches the way msg is treated now: it is passed through without inspection, even when it is empty. Replacing blank texts with msg would take away the only way to ask for an empty text on one status while a general message is set. What the layout draws for an empty or null text is its own business.

If both the specific field and msg are null, the setter still receives null, exactly as it does today when msg is null. The expression loadingMsg ?: msg is a String?, the same type as msg, so the setters accept it without any change on their side. There is one limit: a caller who sets msg cannot pass null for a single status. Such a caller can leave msg unset and fill in only the specific texts it wants.

Compatibility in provide depends on where the new parameters go. OverviewDetailHistoriesListProvider calls JZStatusModel.provide, and other callers may exist. I put the five parameters after msg and give each a null default, so that both named and positional arguments keep their present meaning. A call that uses none of them leaves all five fields null, every branch resolves to msg, and the result is the same setter with the same value as before.

Inside provide, the assignments follow the existing this.msg = msg pattern. The parameter names equal the property names, so the explicit this on the left is needed, while the bare name on the right resolves to the function parameter. The fields carry @EpoxyAttribute like their neighbours, so the generated JZStatusModel_ should offer setters for them to anyone who builds the model without provide.

One consequence of the annotation is that all five texts count towards the model's state. Changing errorMsg while the status is LOADING will probably make Epoxy rebind the view, even though the displayed text is the same. The bind simply repeats the same calls with the same values, and these texts are usually constants, so I accept that rather than exclude the fields from comparison. Excluding them would be worse, because a real change to the visible text could then be missed.

Some comments need attention as well. The file header speaks of one message, and the remark above updateStatus says of msg only that it may be null, so both should describe the fallback. I document the rule on the fields and again on provide, because most Kotlin callers will read only the latter. The note there about a null gravity and about color being stored as colorInt remains true and stays.

A test should pin down the choice of text for each of the five statuses. With msg = "general" and a distinct specific text for every status, each status should deliver its own text, which would catch a pair of fields swapped between branches. With only msg set, all five should deliver "general". With only errorMsg set, ERROR should deliver it and LOADING should deliver null. An empty errorMsg alongside a non-null msg should deliver the empty string, and NONE should trigger no message setter whatever is set. A small check that provide copies each text argument to the property of the same name completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows a status layout with an optional background colour, a fixed height and a
- * message. Epoxy generates JZStatusModel_ from the annotated fields. setDataBindingVariables
- * applies those fields to an OhModelStatusBinding, and provide builds a configured JZStatusModel_
- * in a single Kotlin call.
+ * message. The message can be given once for all statuses, separately for each status, or both.
+ * Epoxy generates JZStatusModel_ from the annotated fields. setDataBindingVariables applies those
+ * fields to an OhModelStatusBinding, and provide builds a configured JZStatusModel_ in a single
+ * Kotlin call.
  */
 package cn.zalravio.stock.opinionhunter.widgets.status
 
@@ -42,8 +43,31 @@
     @EpoxyAttribute
     var status: JZStatus = JZStatus.NONE
 
+    /**
+     * General message, used for every status that takes a message but has none of its own below.
+     */
     @EpoxyAttribute
     var msg: String? = null
+
+    /** Message for LOADING, or null to use msg. */
+    @EpoxyAttribute
+    var loadingMsg: String? = null
+
+    /** Message for ERROR, or null to use msg. */
+    @EpoxyAttribute
+    var errorMsg: String? = null
+
+    /** Message for EMPTY, or null to use msg. */
+    @EpoxyAttribute
+    var emptyMsg: String? = null
+
+    /** Message for REQUIRE_LOGIN, or null to use msg. */
+    @EpoxyAttribute
+    var requireLoginMsg: String? = null
+
+    /** Message for NO_NETWORK, or null to use msg. */
+    @EpoxyAttribute
+    var noNetworkMsg: String? = null
 
     override fun getDefaultLayout() = R.layout.oh_model_status
 
@@ -72,24 +96,25 @@
                 layoutParams = layoutParams
             }
         }
-        // The status is set before its message. NONE and unlisted statuses get no message, and msg
-        // may be null.
+        // The status is set before its message. NONE and unlisted statuses get no message. For the
+        // others, the status's own message wins over msg. Only null falls back to msg, so an empty
+        // message is passed on as it is. Both may be null.
         binding.statusLayout.updateStatus(status)
         when(status) {
             JZStatus.LOADING -> {
-                binding.statusLayout.setLoadingMsg(msg)
+                binding.statusLayout.setLoadingMsg(loadingMsg ?: msg)
             }
             JZStatus.ERROR -> {
-                binding.statusLayout.setErrorMsg(msg)
+                binding.statusLayout.setErrorMsg(errorMsg ?: msg)
             }
             JZStatus.EMPTY -> {
-                binding.statusLayout.setEmptyMsg(msg)
+                binding.statusLayout.setEmptyMsg(emptyMsg ?: msg)
             }
             JZStatus.REQUIRE_LOGIN -> {
-                binding.statusLayout.setRequireLoginMsg(msg)
+                binding.statusLayout.setRequireLoginMsg(requireLoginMsg ?: msg)
             }
             JZStatus.NO_NETWORK -> {
-                binding.statusLayout.setNoNetworkMsg(msg)
+                binding.statusLayout.setNoNetworkMsg(noNetworkMsg ?: msg)
             }
             else -> {}
         }
@@ -99,6 +124,13 @@
     companion object {
         /**
          * A null gravity keeps the default Gravity.CENTER, and color is stored as colorInt.
+         *
+         * @param msg general message, used for a status whose own message is null
+         * @param loadingMsg message for JZStatus.LOADING
+         * @param errorMsg message for JZStatus.ERROR
+         * @param emptyMsg message for JZStatus.EMPTY
+         * @param requireLoginMsg message for JZStatus.REQUIRE_LOGIN
+         * @param noNetworkMsg message for JZStatus.NO_NETWORK
          */
         fun provide(
             heightDp: Float? = null,
@@ -107,7 +139,12 @@
             color: Int? = null,
             gravity: Int? = null,
             status: JZStatus = JZStatus.NONE,
-            msg: String? = null
+            msg: String? = null,
+            loadingMsg: String? = null,
+            errorMsg: String? = null,
+            emptyMsg: String? = null,
+            requireLoginMsg: String? = null,
+            noNetworkMsg: String? = null
         ): JZStatusModel_ {
             return JZStatusModel_().apply {
                 this.heightDp = heightDp
@@ -119,6 +156,11 @@
                 }
                 this.status = status
                 this.msg = msg
+                this.loadingMsg = loadingMsg
+                this.errorMsg = errorMsg
+                this.emptyMsg = emptyMsg
+                this.requireLoginMsg = requireLoginMsg
+                this.noNetworkMsg = noNetworkMsg
             }
         }
     }
